The management proxy always looks up its service reference under one fixed JNDI name. Applications that bind the reference under a different name silently lose the JNDI lookup and fall back to the locator. Callers need a way to choose the name, through setJNDIName.

Today `_initAmitManagementProxy` passes the literal "java:comp/env/service/AmitManagementService" to `ctx.lookup`. A `NamingException` is swallowed, so a component whose deployment descriptor binds the service reference under any other name never gets the container-managed stub. It quietly gets the plain locator stub, with whatever defaults the container would have overridden. The only JNDI switch offered is `useJNDI`, which turns the lookup on or off but cannot redirect it.

I want the name held in a field, initialised from the current literal so the default stays as it is. A setter, modelled on `useJNDI`, clears `__amitManagement` so the next call runs resolution again under the new name. A matching getter lets callers see the name in effect. I choose this over a constructor argument because the no-arg constructor already resolves eagerly, and existing callers, including the test that later calls `useJNDI(false)`, already use the "change the mode, then let the next call re-resolve" pattern. A setter fits that lifecycle without adding constructor overloads.

Passing null would make `ctx.lookup(null)` fail in a way that is easy to misread, so the setter treats null as "restore the default". The default literal moves into a constant, which both the field initialiser and the setter use. `_endpoint` is not touched by the setter. As with `useJNDI`, an endpoint chosen earlier is reapplied to whatever stub the new lookup yields, because the init code already pushes a non-null `_endpoint` onto a fresh stub.

For example, with the reference bound as "java:comp/env/service/Mgmt", the present code looks up the fixed name, catches the `NamingException`, and falls back to the locator. With `setJNDIName("java:comp/env/service/Mgmt")` followed by `getEEPlibraries()`, the stub is cleared, the lookup uses the given name, and the container's stub is used. After `setJNDIName(null)`, `getJNDIName()` returns the original default. A test should check that default, the null reset, and that a configured endpoint survives a name change.

@@ -8,7 +8,9 @@
 package com.ibm.amit.management;
 
 public class AmitManagementProxy implements AmitManagement {
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/AmitManagementService";
   private boolean _useJNDI = true;
+  private String _jndiName = DEFAULT_JNDI_NAME;
   private String _endpoint = null;
   private AmitManagement __amitManagement = null;
   
@@ -22,7 +24,7 @@
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
         // Naming and service failures are swallowed here so that the locator fallback below can
         // still run.
-        __amitManagement = ((com.ibm.amit.management.AmitManagementService)ctx.lookup("java:comp/env/service/AmitManagementService")).getAmitManagement();
+        __amitManagement = ((com.ibm.amit.management.AmitManagementService)ctx.lookup(_jndiName)).getAmitManagement();
       }
       catch (javax.naming.NamingException e) {}
       catch (javax.xml.rpc.ServiceException e) {}
@@ -52,6 +54,18 @@
     // Clearing the stub makes the next call re-run resolution in the new mode; _endpoint is kept
     // and is reapplied to the new stub.
     __amitManagement = null;
+  }
+  
+  public void setJNDIName(String jndiName) {
+    // null restores the default service reference name.
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+    // As with useJNDI, clearing the stub makes the next call resolve it under the new name;
+    // _endpoint is kept and is reapplied to the new stub.
+    __amitManagement = null;
+  }
+  
+  public String getJNDIName() {
+    return _jndiName;
   }
   
   public String getEndpoint() {
